Consumers of the task queue can only take one task per call, so any code that wants to run a batch has to write its own polling loop and its own stop rule. The queue should offer a way to take up to a caller-chosen number of pending tasks into a collection in one call, report how many were taken, and stop early when the queue runs dry.

Today the only way to get work out of the queue is `removeTask`. It reads `_cur`, calls `poll` on that core, and returns the result unless it is the `FROZEN` marker. In that case it swings `_cur` to `core.next()` and polls again. A caller that wants several tasks has to call it in a loop, cast each result to `Runnable`, and decide when to stop. The dispatcher probably does exactly that, one task at a time, checking for null. Every batch consumer ends up repeating that loop and its bound. The header comment lists adding, polling and closing as the queue's operations, and batch removal has no place among them.

I want a batch operation built directly on `removeTask` rather than on `TaskQueueCore.poll`. That way it gets the `FROZEN` handling and the compare-and-set advance of `_cur` for free, instead of a fourth copy of that loop. Reading the packed state word, as `size` does, and taking that many tasks would be wrong. That count is only a snapshot, and another consumer may empty the queue in between. So the loop stops on whichever comes first: the caller's limit, or a null from `removeTask`. According to its comment, null is returned as is, and it probably means the current core is empty. The sink is typed `Collection<? super Runnable>` so a `List<Runnable>` or `List<Object>` both fit. Every task entered through `addTask(Runnable)`, so the cast to `Runnable` matches what the dispatcher already does with `removeTask`.

Edge cases. A limit of zero or below polls nothing and returns 0, because the loop condition `drained < maxTasks` is false from the start. I prefer that to throwing. The operation is not atomic. Tasks added while it runs may be picked up, and in a multi-consumer setup other threads may take tasks in between. The header comment should say that draining is just repeated polling, so readers do not expect a snapshot. If `sink.add` throws, the task it was handed has already left the queue. The comment on the method should state that, so callers use a sink that accepts everything. The existing methods and their results stay as they are. A new import of `java.util.Collection` is needed.

A test should pin down several cases. With tasks A, B, C queued, `drainTasks(list, 2)` returns 2, leaves the list as A then B in that order, and `size()` then gives 1. On an empty queue it returns 0 and leaves the list untouched. With a limit of 0, nothing is removed even when tasks are pending. The queue should also be filled past its first core (more than 8 tasks), then drained with a large limit, to show the `FROZEN` path is crossed transparently.

With the present lines, taking A and B needs two `removeTask` calls and two casts in the caller. With the new method, one call with limit 2 yields both, in queue order, and a second call with limit 5 yields only C and returns 1.

@@ -3,10 +3,13 @@
  * the segment in use; the first one is made with arguments 8 and false. Adding, polling and
  * closing all act on the current core. When that core reports it can no longer serve the call,
  * they swing _cur to core.next() by compare-and-set and retry on whatever _cur then holds. size
- * reads the current core's packed state word once, without any loop.
+ * reads the current core's packed state word once, without any loop. Draining takes up to a given
+ * number of tasks in one call by polling repeatedly, so it follows the same core changes as polling
+ * and is not a snapshot: tasks added or taken by other threads meanwhile may or may not be seen.
  */
 package app.coroutines;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ConcurrentTaskQueue {
@@ -82,4 +85,20 @@
             }
         }
     }
+
+    public final int drainTasks(Collection<? super Runnable> sink, int maxTasks) {
+        int drained = 0;
+        // Stops at maxTasks or at the first null from removeTask, whichever comes first; a limit of
+        // zero or less takes nothing. A task handed to sink has already left the queue, so a sink
+        // that refuses it loses it.
+        while (drained < maxTasks) {
+            Object task = removeTask();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
 }
